Every tap on a service cell opens BaozhiActivity with the share logo hidden, and the screen that owns the list has no say in this. Screens that want their service pages to be shareable should be able to turn the logo on. The current behaviour stays the default.

Today the click listener in onBindViewHolder always puts the extra "showsharelogo" as the literal false, next to "npurl" and "title" taken from the tapped FuwuItem. Nothing in the adapter's constructor or fields touches that value. A fragment that builds the adapter therefore cannot ask for the share logo on the pages it opens. The only way to change it would be to edit the listener itself.

I want an option on the adapter rather than a new constructor argument. The fragment builds the adapter with just the list and an activity, and that call has to keep compiling and keep giving false. So I am adding a boolean field, showShareLogo, that starts as false, with a setter and a getter. The listener is an anonymous inner class, so it reads the enclosing field when the click happens, not when the row is bound. Rows bound before a setter call still use the current value, and nothing has to be rebound or notified. I am not passing the flag in per FuwuListItem, because whether pages are shareable belongs to the hosting screen and not to a data row.

The header comment says the activity is opened with showsharelogo false. That stops being true when a caller turns the option on, so I am rewording it to say the value comes from the adapter's setting and defaults to false. The extra's key stays "showsharelogo", since BaozhiActivity probably reads it by that name. The npurl and title extras are untouched.

For example, with the adapter built as the fragment builds it, a tap on any cell sends showsharelogo = false, the same as now. After setShowShareLogo(true), the same tap sends showsharelogo = true with the same npurl and title. A test should check that the default intent carries false and that the setter flips it without rebinding.

@@ -2,7 +2,7 @@
  * Shows one RecyclerView row per FuwuListItem, made of its name and a GridView of its entries
  * backed by a PictureAdapter. Tapping a grid cell reads that cell's FuwuItem back from the same
  * grid adapter. It then opens BaozhiActivity with the item's link as npurl, its name as title, and
- * showsharelogo false.
+ * showsharelogo taken from the adapter's share-logo setting, which is false unless a caller turns it on.
  */
 package com.belvaren.adapter;
 
@@ -33,6 +33,20 @@
 		this.context = context;
 	}
 
+	private boolean showShareLogo = false;
+
+	/**
+	 * Sets whether BaozhiActivity, opened from a grid cell, shows its share logo. Defaults to false.
+	 * The value is read when a cell is tapped, so rows already bound follow it without a rebind.
+	 */
+	public void setShowShareLogo(boolean showShareLogo) {
+		this.showShareLogo = showShareLogo;
+	}
+
+	public boolean isShowShareLogo() {
+		return showShareLogo;
+	}
+
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,7 +70,7 @@
 				Intent intent =new Intent ();
 				intent.putExtra("npurl", ((FuwuItem) finalAdapter.getItem(position)).getLink());
 				intent.putExtra("title", ((FuwuItem) finalAdapter.getItem(position)).getName());
-				intent.putExtra("showsharelogo",false);
+				intent.putExtra("showsharelogo",showShareLogo);
 				intent.setClass(context, BaozhiActivity.class);
 				context.startActivity(intent);
 			}
